When a wait in the test helper runs out of time, all it says is "timed out waiting". The same text covers a remote config that never arrives, a dashboard that never shows a vehicle, a map that is never handed over, and any condition a test supplies. Nobody can tell from a failed run whether the app showed an error, sat on another screen or had no server. A timeout should say what was awaited and what state the app was in, including for screens a test builds itself. Existing tests must keep compiling, and waits that succeed must behave as now.

Every wait goes through await, which loops until the condition holds, runs the main looper and sleeps 10 ms between rounds. When 15000 ms have passed it calls fail with the fixed text "timed out waiting". That text is the whole diagnosis. The stack trace gives the line that waited, but not what the app was doing, and that is what I need when an HTTP answer turns out to be an error rather than the expected data.

Three waits sit in the helper itself: for the remote config in start, for the text of textDeviceName in dashboard, and for the map in map. Many tests pass through these before they reach their own assertions, so a problem in the app or the server surfaces here with the least helpful message. Tests also hand in conditions of their own, such as one waiting for the toast "Invalid token.", and those fail with the same words.

I want two things in the message: a name for what was awaited, and a short picture of the app at that moment. The name has to come from the caller, so await gains a form that takes a description first. The one-argument form stays, because tests call it with a lambda all over the suite. It passes the neutral description "the test's condition" on, so those tests compile unchanged and still get the picture of the app, which is the more valuable half.

For the picture I choose facts that separate the usual causes: whether a server is set, the latest toast, the class of the screen, whether that screen is finishing, and the texts it shows. The toast matters because the app reports at least some errors that way. The texts matter because a screen with an empty list and a screen with half its data look identical from the outside today. A finishing screen explains a wait that can never succeed.

The harder question is which screen to describe. The helper could remember the activities it builds itself, since dashboard already holds one. That would miss screens that tests create directly, and an activity recreated in the middle of a test, where the helper would go on describing the old instance. Passing an activity into each wait would put the burden on every caller, and the remote config wait has no activity at all.

So I let the application tell me. Android's ActivityLifecycleCallbacks reports each resume, whoever built the activity, and start registers such a listener on the test's application before it touches the port. The listener only keeps the last activity resumed. The interface has six further methods that it must implement, and I leave them empty. The cost is a small nested class, which is fair for covering every screen without changing a single test.

The remembered activity is static, so it could outlive its test and mislead the next one. start therefore clears it before registering. If a test calls start a second time, the picture begins again with no screen until something resumes, and a second listener merely stores the same reference twice. I accept that over the risk of describing a screen from an earlier test. When no screen has resumed, the message says so instead of failing with a null reference.

The texts come from walking the view tree from the decor view of the activity's window. I skip any view that is not VISIBLE together with its children, so a hidden progress label or error panel does not appear as though the user could read it. Empty text views are skipped too. Buttons and edit fields are text views and so are included, which helps on form screens. A dialog has its own window and stays out of this walk; the message describes the activity behind it.

Take a dashboard whose vehicle request is refused, with the app showing the toast "Invalid token.". textDeviceName stays empty, name.length() > 0 stays false, and after the limit the present lines yield exactly "timed out waiting". With the new lines the message begins "timed out waiting for the dashboard to name a vehicle; server running, latest toast: Invalid token., screen: DashBoardActivity", followed by the texts on display. The refused request is then plain from the failure alone.

Take the opposite end: start waits for the remote config and the callback never sets ready[0]. No activity has resumed and probably no toast has been shown. The old text is the same fifteen-second puzzle as before, while the new one reads "timed out waiting for the remote config; server running, latest toast: null, no screen resumed". That points at the configuration and away from any screen. For map, the description carries the class name of the activity passed in, which need not be the one resumed last.

Nothing changes for a wait that succeeds. The condition is still checked before the deadline, the limit and the sleep keep their values, and the looper is idled at the same point. The report is built only once the deadline has passed, so no view tree is walked in a passing round. The failure is still raised by fail, so its type is the same and only its text grows. A test comparing that text exactly would notice, though I expect none does.

A check of this behaviour would wait on a condition that is always false, with a known screen resumed and a toast shown, and look for the description, the toast, the class name and one visible text in the AssertionError. It should also confirm that text inside a GONE container is absent, and that a screen built directly by the test is the one named. Such a check costs the full fifteen seconds, so one case covering all of it is enough.

@@ -4,7 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +36,15 @@
  */
 public final class TestServer {
     public static ReplacementServer server;
+    /** The screen last resumed since the server was started, for the report of a timed-out wait. */
+    private static Activity resumed;
 
     private TestServer() {
     }
 
     public static ReplacementServer start() throws Exception {
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         // The port is the one the settings name; another build's tests may hold it for a while.
         server = null;
         for (long deadline = System.currentTimeMillis() + 120000; server == null; ) {
@@ -46,7 +57,7 @@
         }
         boolean[] ready = {false};
         new FirebaseRemoteData(() -> ready[0] = true).prepareConfig();
-        await(() -> ready[0]);
+        await("the remote config", () -> ready[0]);
         return server;
     }
 
@@ -70,7 +81,7 @@
     public static DashBoardActivity dashboard() {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         TextView name = dashboard.findViewById(R.id.textDeviceName);
-        await(() -> name.length() > 0);
+        await("the dashboard to name a vehicle", () -> name.length() > 0);
         return dashboard;
     }
 
@@ -85,15 +96,58 @@
     public static GoogleMap map(FragmentActivity activity) {
         GoogleMap[] map = {null};
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        await(() -> map[0] != null);
+        await("the map of " + activity.getClass().getSimpleName(), () -> map[0] != null);
         return map[0];
+    }
+
+    /** The app as a timed-out wait finds it: the server, the latest toast, the screen and its texts. */
+    private static String state() {
+        StringBuilder state = new StringBuilder(server == null ? "no server" : "server running");
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (resumed == null) return state.append(", no screen resumed").toString();
+        state.append(", screen: ").append(resumed.getClass().getSimpleName());
+        if (resumed.isFinishing()) state.append(" (finishing)");
+        List<String> texts = new ArrayList<>();
+        collectTexts(resumed.getWindow().getDecorView(), texts);
+        return state.append(", texts: ").append(texts).toString();
+    }
+
+    /** Adds the texts the view and its children show; what is hidden is left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Remembers the screen last resumed, whether a test or this helper built it. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive through it). */
     public static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** The same wait; a timeout names what was awaited and the state the app is in. */
+    public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "; " + state());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
